The unpaid-order list loses track of its pages. A failed pull-up still moves the page counter on, so the next pull-up skips a page. After a successful Alipay payment deep in the list, the current page is requested again and appended, which duplicates rows and leaves the paid order on screen. A slow reply can overwrite a newer reload. Pull-up also stays on after the last page.

Every refresh should start again from the first page. The page position should only move when a page actually arrives. Late replies should be ignored, a repeated order should not be shown twice, and pull-up should stop when nothing is left to load.

Today every list load goes through getData, and getData reads the field pageNo twice. It reads it once when it builds the request parameters. It reads it again, much later, inside the Retrofit success callback, where `if (pageNo == 1)` decides whether the reply replaces the list or is appended to it. Everything else that starts a load only changes pageNo and calls getData. Pull-down sets it to 1. Pull-up increments it before the request goes out. Auto-refresh leaves it alone, as its comment says. onActivityResult sets it to 1 and then triggers auto-refresh.

That design produces several concrete faults. The first is in onPullUpToRefresh. The `pageNo++` happens before the request, and nothing undoes it when the request fails. The failure callback only calls onRefreshComplete. Suppose page 1 is shown and the user pulls up: pageNo becomes 2. If that request fails, pageNo stays 2, the next pull-up makes it 3, and page 2 is never shown. A server reply whose status is not "1" leaves the counter advanced in the same way.

The second fault is in the Alipay branch of mHandler. On status "9000" it calls lv_order.autoRefreshing(), and the comment claims this makes the paid order leave the list. Auto-refresh calls getData with whatever pageNo currently is. Suppose the user has pulled up twice, so pageNo is 3 and 24 rows are shown. After a successful payment the request asks for page 3 again. Because pageNo is not 1, the reply is appended. The list then holds 32 rows, the last 8 repeat rows already shown, the count passed to setPaymentNum says 32, and the paid order, most likely on page 1, is still there.

The third fault is a race. The callback decides between replacing and appending by looking at pageNo when the reply arrives, not at the page that was requested. Suppose a pull-up for page 2 is in flight and the user comes back from order details. onActivityResult sets pageNo to 1 and starts a reload. If the page 2 reply arrives now, it passes the `pageNo == 1` test, clears the list and shows page 2 as if it were page 1. If it arrives after the page 1 reply, it wipes out the fresh page 1. I think the pull-to-refresh view probably lets an auto-refresh start while a pull-up is still running, so this is reachable.

The fourth fault is that nothing notices the end of the data. Requests ask for "showLine" 8. A reply with fewer than 8 rows, or none, still leaves the mode at BOTH. Every further pull-up goes to the server for empty pages and, under the current code, also keeps raising pageNo.

The common cause is that pageNo means two things at once: the page to ask for next, and the page the reply belongs to. My fix makes each request carry its own page number. A private loadPage takes the page as a final parameter, and the callback closes over it. Replace versus append then depends on the requested page, and pageNo is assigned only after a page has actually arrived and been put on screen. pageNo then means "the last page shown". Pull-down and auto-refresh both call loadPage(1). Pull-up calls loadPage(pageNo + 1), so a failed pull-up leaves pageNo unchanged and the next attempt asks for the same page again. I set pageNo to start at 0 to mean "nothing shown yet". A pull-up after a failed first load then asks for page 1 and replaces the empty list, instead of appending page 2 to nothing.

I considered two other ways. One is to keep the increment and decrement pageNo in failure and on non-"1" replies. That is easy to get wrong across three exits and does nothing for the race. The other is to reset pageNo to 1 at each auto-refresh call site, as the old comment suggests. But auto-refresh is only ever used to start over: the first load, after a confirmed payment, and after order details. Making it always load page 1 removes the trap for future callers. It also lets onActivityResult drop its own `pageNo = 1`, which would otherwise rewind the counter before the reload had succeeded.

To drop late replies, I give every request a number from a counter, requestSeq, and capture it in the callback. A reply whose number is no longer the latest returns without touching the list, the toast or the refresh indicator. The newer request still owns the indicator and will complete it. Token handling needs care here. Each request sends the token from the previous reply, so a stale reply with status "1" still stores its Token exactly as today, before the staleness check. I keep that order so the token chain works the same way it does now.

For the end of the data, I compare the number of rows a page returns with the page size, now a constant PAGE_SIZE of 8. The request still sends "showLine" as "8", so the protocol does not change. A page with fewer rows sets hasMore to false. After onRefreshComplete, the mode becomes PULL_FROM_START, so pull-up simply disappears. A later page 1 with a full 8 rows turns BOTH back on. I change the mode after onRefreshComplete rather than during the refresh, because resetting the loading layouts mid-refresh is probably fragile. One edge case: if exactly 8 rows exist, a single extra pull-up returns an empty page. That page turns pull-up off, pageNo moves to 2, and nothing is appended.

Appending also needs a guard against repeats. Orders that become unpaid after page 1 was loaded push older orders onto later pages, so page 2 can start with an order already shown. When appending, I skip any order whose id is already in listData, comparing with TextUtils.equals. An order with a null id never counts as a match, so such orders are never silently dropped. Page 1 clears the list first and adds every row unfiltered, exactly as the current page 1 branch does.

The old page 1 branch had two arms that both cleared the list and notified the adapter, differing only in whether rows were added. A single showPage helper covers both arms and the append case. It keeps the existing follow-up calls, updateTopTitleNum and resetCheckBoxStatus, in the same order. The comment that the title count is rows loaded rather than a server total stays true.

The public getData keeps its signature, since other code may call it. It now reloads pageNo, or page 1 when nothing has been shown. If it ever reloads a later page, the id check stops that page from being duplicated. I also correct the comments the change would make false: the auto-refresh listener comment, the init comment, the onActivityResult comment, the pull-up example and the pageNo field description.

A test built on the existing order-list helper for this fragment should check several things. A reply with 5 rows leaves only pull-from-start available, and a later full page 1 restores both directions. A failed pull-up followed by a successful one shows page 2, not page 3. Triggering auto-refresh after two pull-ups leaves exactly the page 1 rows. A page 2 reply delivered after a newer page 1 request has started is ignored. A page 2 that repeats an id from page 1 adds that order only once.

@@ -69,10 +69,24 @@
 	 */
 	private List<OrderBean> listData;
 	/**
-	 * One-based page index sent to the server; it is reset to 1 on pull-down and after returning
-	 * from order details.
-	 */
-	private int pageNo = 1;
+	 * One-based index of the last page that arrived and is shown, or 0 before any page has been
+	 * shown; it only moves when a page is received, so a failed load leaves it unchanged.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Number of orders asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * Incremented for every list request; a reply carrying an older number is stale and is not
+	 * shown.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE; pull-up is then turned off until page 1
+	 * is loaded again.
+	 */
+	private boolean hasMore = true;
 	
 	/**
 	 * Signed Alipay request string written by zfbPay just before payRunnable's thread starts; the
@@ -81,14 +95,14 @@
 	private String payInfo;
 	
 	/**
-	 * Auto-refresh does not reset pageNo, so it reloads whatever page is current; callers that
-	 * want page 1 set pageNo first.
+	 * Auto-refresh always reloads from page 1, so the list starts over on the first load, after a
+	 * payment and after returning from order details.
 	 */
 	private PullToRefreshBase.OnAutoRefreshListener autoRefreshListener = new PullToRefreshBase.OnAutoRefreshListener() {
 
 		@Override
 		public void onAutoRefreshing() {
-			getData();
+			loadPage(1);
 		}
 	};
 
@@ -96,18 +110,14 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			pageNo = 1;
-			getData();
+			loadPage(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			if (adapter != null) {
-				// Example: after page 1 is shown, a pull-up makes pageNo 2, and getData fetches up
-				// to 8 more rows to append.
-				pageNo++;
-			}
-			getData();
+			// Example: after page 1 is shown, a pull-up asks for page 2, and pageNo becomes 2 only
+			// once up to PAGE_SIZE more rows have arrived and been appended.
+			loadPage(pageNo + 1);
 		}
 	};
 	
@@ -143,7 +153,7 @@
 				    String resultInfo = payResult.getResult();// 同步返回需要验证的信息 
 				    String resultStatus = payResult.getResultStatus();			    
 				    if (TextUtils.equals(resultStatus, "9000")) {	//支付成功
-				    	// A confirmed payment reloads the list so the paid order leaves it.
+				    	// A confirmed payment reloads from page 1 so the paid order leaves the list.
 				    	lv_order.autoRefreshing();
 				    	TabToast.makeText(getActivity(), "支付成功");
 				    	
@@ -193,7 +203,7 @@
 	public void init() {
 		dialogHelper = new DialogHelper(getActivity());
 		initListView();
-		// Starts the first load; getData runs through the auto-refresh listener.
+		// Starts the first load; page 1 is requested through the auto-refresh listener.
 		lv_order.autoRefreshing();
 	}
 
@@ -207,17 +217,32 @@
 	 * 获取订单列表
 	 */
 	public <T> void getData() {
+		loadPage(pageNo > 0 ? pageNo : 1);
+	}
+
+	/**
+	 * Requests one page of unpaid orders. Page 1 replaces what is shown and later pages are
+	 * appended; pageNo only moves to the requested page once that page has arrived, so a failed
+	 * request leaves the paging position where it was.
+	 */
+	private <T> void loadPage(final int page) {
+		// Each request takes a new number; a reply whose number is no longer the latest belongs to
+		// a load that has since been replaced and must not touch the list.
+		final int seq = ++requestSeq;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("oldToken", Token.getCurrentToken());
 		params.put("payStatus", "1");
-		params.put("pageNo", pageNo + "");
-		params.put("showLine", "8");
+		params.put("pageNo", page + "");
+		params.put("showLine", PAGE_SIZE + "");
 		ApiClient
 				.getCustomApiClient(getActivity(), OrderBean.class)
 				.customPostMethod("/orderapi/getOrderList", params,
 						new retrofit.Callback<BaseData<T>>() {
 							@Override
 							public void failure(RetrofitError error) {
+								if (seq != requestSeq) {
+									return;
+								}
 								lv_order.onRefreshComplete();
 							}
 
@@ -225,41 +250,78 @@
 							@Override
 							public void success(BaseData baseData,
 									Response response) {
+								if (baseData != null && baseData.status.equals("1")) {
+									// Stores the new token so the next request sends it as
+									// oldToken, even when this reply is too late to be shown.
+									Token.setCurrentToken(baseData.Token);
+								}
+								if (seq != requestSeq) {
+									// A newer load has started; its reply decides the list.
+									return;
+								}
 								if (baseData != null) {
 									if (baseData.status.equals("1")) {
-										// Stores the new token so the next request sends it as
-										// oldToken.
-										Token.setCurrentToken(baseData.Token);
 										if (baseData.data != null) {
-											if (pageNo == 1) {
-												if(baseData.data.list != null && baseData.data.list.size() > 0){
-													listData.clear();
-													listData.addAll(baseData.data.list);
-													adapter.notifyDataSetChanged();
-												}else {
-													listData.clear();
-													adapter.notifyDataSetChanged();
-												}
-												// The count shown is the number of rows loaded so
-												// far, not a server total.
-												updateTopTitleNum();
-												resetCheckBoxStatus();
-											} else {
-												if (baseData.data.list != null) {
-													listData.addAll(baseData.data.list);
-												}
-												adapter.notifyDataSetChanged();
-												updateTopTitleNum();
-												resetCheckBoxStatus();
-											}
+											showPage(page, baseData.data.list);
 										}
 									} else {
 										TabToast.makeText(getActivity(), baseData.msg);
 									}
 								}
 								lv_order.onRefreshComplete();
+								updatePullUpMode();
 							}
 						});
+	}
+
+	/**
+	 * Shows one loaded page and records it as the current one. A page shorter than PAGE_SIZE is
+	 * taken as the last, which turns pull-up off until page 1 is loaded again.
+	 */
+	private void showPage(int page, List<OrderBean> rows) {
+		if (page == 1) {
+			listData.clear();
+		}
+		int received = 0;
+		if (rows != null) {
+			received = rows.size();
+			for (OrderBean order : rows) {
+				// New unpaid orders arriving after page 1 was loaded push older ones onto later
+				// pages, so a later page can repeat an order that is already shown.
+				if (page == 1 || !containsOrder(order.id)) {
+					listData.add(order);
+				}
+			}
+		}
+		pageNo = page;
+		hasMore = received >= PAGE_SIZE;
+		adapter.notifyDataSetChanged();
+		// The count shown is the number of rows loaded so far, not a server total.
+		updateTopTitleNum();
+		resetCheckBoxStatus();
+	}
+
+	/**
+	 * Whether an order with this id is already in the list; an order without id never matches.
+	 */
+	private boolean containsOrder(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (OrderBean order : listData) {
+			if (TextUtils.equals(id, order.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Offers pull-up only while the server may still have further pages.
+	 */
+	private void updatePullUpMode() {
+		lv_order.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -556,11 +618,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 0 comes from onItemClick. Any result code resets to page 1 and reloads, so
-		// changes made on the detail screen show up here.
+		// Request code 0 comes from onItemClick. Any result code reloads from page 1 through
+		// auto-refresh, so changes made on the detail screen show up here.
 		switch (requestCode) {
 		case 0:
-			pageNo = 1;
 			lv_order.autoRefreshing();
 			break;
 		}
